An activity that extends another activity built on BaseBaseActivity gets a half-initialised object. Its presenter stays null unless its direct superclass carries the type argument, and @Inject fields declared in the activity in between are neither filled on create nor released on destroy. Shared screen bases should work at any depth: the presenter type is the one actually given to BaseBaseActivity, including through intermediate type parameters, and inherited @Inject fields are treated like own ones. A presenter type that itself has type arguments should work, and an undetermined one should leave presenter null, not crash. Direct subclasses keep today's behaviour.

BaseBaseActivity offers its subclasses two conveniences: a presenter created from the type argument, and @Inject fields filled before the base onCreate runs. Both look at exactly one level of the class hierarchy. initPresenter asks the runtime class for its generic superclass, and injectFields asks the same runtime class for its declared fields. As soon as someone puts a shared screen base between BaseBaseActivity and the concrete activity, both stop working, and they do so without any message.

Take the presenter first. Suppose MidActivity extends BaseBaseActivity<FooPresenter> and LeafActivity extends MidActivity. For a LeafActivity instance, getGenericSuperclass returns the plain Class MidActivity, which is not a ParameterizedType, so the whole block is skipped and presenter stays null. The type is written down one level higher, but nobody looks there. The comment on the field admits this, so subclasses that use presenter in initView would probably hit a null pointer far away from the cause.

There is a subtler form of the same weakness. The present code takes type argument zero of whatever the direct superclass is, assuming that it means the presenter. With MidActivity<A, P extends ModelPresenter> extending BaseBaseActivity<P>, and LeafActivity extending MidActivity<String, FooPresenter>, argument zero is String. String has a public no-argument constructor, so an empty string is created, the cast to T fails because T is erased to ModelPresenter, and the mistake ends up in the swallowed exception. What I want is the argument that reaches the T of BaseBaseActivity, not the first one in sight.

So I walk from the runtime class up to BaseBaseActivity and record, at each step, which type each parameter of the superclass is bound to. When an argument is itself a type variable, it belongs to the class I have just left, whose parameters were bound in the previous step, so a lookup in the same map resolves it. At the end I read the binding of BaseBaseActivity's own first parameter. In the example, step one binds A to String and P to FooPresenter, step two binds T to whatever P is, and the answer is FooPresenter. In the plain LeafActivity case, step one binds nothing and step two binds T to FooPresenter directly.

A shorter fix would be to climb until the first ParameterizedType appears and take its argument zero. That repairs the plain intermediate class, but keeps the wrong answer for the two-parameter one, and it also fails when the intermediate class has a parameter unrelated to presenters. Another possibility is an overridable method returning the presenter class, but that makes every subclass repeat what its extends clause already states. Resolving the variables costs a few more lines and needs nothing from subclasses.

The result of the walk is not always a Class. If the presenter is itself generic, as in BaseBaseActivity<ListPresenter<Item>>, the argument is a ParameterizedType, and the present cast to Class throws a ClassCastException; that cast sits before the try, so it escapes. Taking the raw type gives ListPresenter, which is all that is needed to find a constructor. If the runtime class leaves the variable open, or some level extends its superclass raw, no concrete class exists. Then I return null and presenter stays null, which matches how the field already behaves when no type is found.

The creation itself I leave alone. getConstructor, newInstance and addView remain inside the same try, so a presenter without a public no-argument constructor is still swallowed as before. For a direct subclass the answer is the same as today: HealthyModelResetPasswordPerActivity extends BaseBaseActivity<ExchangePresenter>, so the walk has one step, T is bound to ExchangePresenter, and the same constructor is called as under the present lines.

Now the fields. getDeclaredFields returns only what the runtime class declares, so an @Inject field in MidActivity is null when the activity is really a LeafActivity, although the very same field is filled when MidActivity runs on its own. I collect annotated fields from the runtime class and each superclass below BaseBaseActivity. The walk stops there because this class has no annotated fields of its own to offer and the framework activities above it are not ours to inspect. Own fields come first, in the order reflection gives them, so a class without inherited ones sees the same sequence as today.

onDestroy has to follow the same rule, and this is the part that is easy to forget. It loops over the runtime class's declared fields to call removeView on each injected value. If only injection learned about inherited fields, the models behind them would be given this activity as their view and never be told to drop it, which would probably keep destroyed activities alive, since the models come from the application object. Having one helper that both loops use makes it impossible for the two sets to drift apart. The annotation check moves into that helper, so neither loop needs its own.

Private fields in an intermediate class are no obstacle: both loops already call setAccessible before touching the field, and a Field object obtained from MidActivity works on a LeafActivity instance. If a subclass hides an inherited field by declaring the same name, these are two separate fields, and each is filled and released. Two fields of the same model type in different classes would both ask getModel with the same view; that can already happen within one class, but how getModel treats a repeated view still has to be checked.

There is one visible effect for existing hierarchies. A deeper subclass that finds presenter null today and builds its own will now find one already made. Because initPresenter runs before the base onCreate, a later assignment still wins, though the automatically created presenter has by then received the view once. I consider that acceptable, since the type was declared for exactly this purpose, but intermediate activities in the program deserve a quick look for such workarounds.

A test should pin down the presenter class for a direct subclass, for a subclass of a concrete intermediate class, for an intermediate class with its presenter as second parameter, and for a generic presenter type, plus null for an open variable. For fields, it should declare one @Inject field in an intermediate class and one in the leaf, check that both are set by the time initView runs, and check that both models receive removeView on destroy. The comments describing the one-level limits become false, so they need rewriting together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Before the base onCreate runs, a presenter is built from the direct subclass's type argument and
- * every @Inject field is filled from NanApplication.getModel with this activity as the view.
+ * Before the base onCreate runs, a presenter is built from the type argument that reaches this
+ * class, at whatever depth it is given, and every @Inject field declared by the runtime class or
+ * a superclass below this one is filled from NanApplication.getModel with this activity as the view.
  * initData calls initView and then initListener. After the base onDestroy, this view is removed
  * from each non-null @Inject field.
  */
@@ -19,6 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //当前Activity的基类
 //当有人继承BaseBaseActivity类的时候我们就根据传入的类型ModelPresenter的子类进行一个初始化的操作
@@ -27,20 +33,52 @@
 
 public abstract class BaseBaseActivity<T extends ModelPresenter> extends BaseActivity {
     /**
-     * Stays null when the runtime class's direct superclass has no type argument, as for a class
-     * extending a subclass of BaseBaseActivity, or when construction fails.
+     * Stays null when no class in the hierarchy gives T a concrete type, as for a raw superclass
+     * or a type variable left open, or when construction fails.
      */
     public T presenter;
+
+    /**
+     * 从实际运行的子类开始逐级向上，找到最终传给 BaseBaseActivity 的 Presenter 类型
+     * Returns null when that type is not known.
+     */
+    private Class<?> findPresenterClass() {
+        // What each type parameter met on the way up stands for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        //getClass 拿到的是实际运行的子类
+        Class<?> current = this.getClass();
+        while (current != BaseBaseActivity.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            //判断是否是一个泛型类
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable here belongs to current, so the previous step has bound it.
+                    if (argument instanceof TypeVariable) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type presenterType = bindings.get(BaseBaseActivity.class.getTypeParameters()[0]);
+        // A presenter that is generic itself is created from its raw class.
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
+    }
 
     //父类的初始化操作
     private void initPresenter() {
 
-        //getClass 拿到的是实际运行的子类
-        Type superClass = this.getClass().getGenericSuperclass();
-        //判断是否是一个泛型类
-        if (superClass instanceof ParameterizedType) {
-            //根据你传入的类型判断
-            Class presenterClass = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        //根据你传入的类型判断
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
             // A missing public no-argument constructor, or an activity that is not a BaseView, is
             // swallowed here; in the second case presenter is already assigned but has no view
             // added.
@@ -56,18 +94,28 @@
     }
 
     /**
+     * 收集加了 @Inject 注解的 Field，包括 BaseBaseActivity 以下各级父类中声明的
+     */
+    private List<Field> findInjectFields() {
+        List<Field> injectFields = new ArrayList<>();
+        Class<?> current = this.getClass();
+        while (current != BaseBaseActivity.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    injectFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return injectFields;
+    }
+
+    /**
      * 给加了 @Inject 注解的 Field 赋值
      */
     private void injectFields(){
-        // getDeclaredFields sees only fields declared on the runtime class itself, so @Inject
-        // fields in an intermediate superclass are left unset.
-        Field[] fields = this.getClass().getDeclaredFields();
-        //遍历
-        for (Field field : fields) {
-            // 只有加了 @Inject 注解的字段才给予赋值
-            if (!field.isAnnotationPresent(Inject.class)) {
-                continue;
-            }
+        //遍历，只有加了 @Inject 注解的字段才给予赋值
+        for (Field field : findInjectFields()) {
             try {
                 BasePresenter presenter = NanApplication.getInstance().getModel(field.getType(), (BaseView) this);
                 // 设置访问权限
@@ -106,11 +154,8 @@
         // and any failure for a field is skipped.
         super.onDestroy();
         // 清理 model 中引用的 View
-        Field[] fields = this.getClass().getDeclaredFields();
-        for (Field field : fields){
-            if (!field.isAnnotationPresent(Inject.class)){
-                continue;
-            }
+        // The same set of fields as in injectFields, so every view handed out is taken back.
+        for (Field field : findInjectFields()){
             try {
                 field.setAccessible(true);
                 Object object = field.get(this);
